The reward video wrapper gives an app no way to start loading an ad itself. In a Unity game, or when the online config asks for no preload, the constructor never loads, so the first ad can only come in after the app starts polling isReady. Also, once the activity the wrapper was built with is collected, the wrapper is dead for good: isReady stays false and closing no longer reloads. Apps need to be able to start loading a placement on request, optionally handing over a fresh activity. They also need to learn whether loading actually started.

Today the wrapper loads in two situations only. The constructor calls mRequest.preload(activity), but only when the online config sets autoPreload or forcePreload, and only when PolyProxy.isUnityGame() is false. onAdClosed calls mRequest.load on the stored context after an ad is dismissed. Besides those, there is peek(true), which isReady passes to the strategy and which, going by the comment on peek's parameter, probably tops up loading as a side effect. An app that does not preload therefore cannot warm up a placement ahead of time. Its only lever is to call isReady and hope the strategy takes the hint.

The second gap is spelled out in the field comment on mContext. The reference is weak, and once it is collected, peek returns false and the close handler skips its reload. Nothing ever replaces mContext, so a wrapper that outlives its activity can never show anything again. Callers construct a wrapper per placement and keep it, so this situation is realistic for an app that moves between activities.

I want a public load() that starts loading on the activity the wrapper already holds. I also want an overload load(Activity) that rebinds the wrapper to a new activity and then loads. Both return a boolean. It is true when a load was handed to the strategy, and false when there is no config yet, no strategy, the activity is gone, or the strategy throws. That matches how isReady already swallows every Throwable and reports false. The null check in load(Activity) throws IllegalArgumentException with the same message as the constructor, because a null activity is a programming error in both places.

The work itself belongs in one private method that both overloads share. It looks the config up again, takes the strategy and calls mRequest.load(context), which is the same call the close handler already uses for reloading. I deliberately use load rather than preload. preload is the constructor's automatic path, and the constructor gates it on online flags. An explicit request from the app should behave like the reload after close, not like a preload that the config may have wanted off. The explicit call also ignores isUnityGame. Skipping preload inside Unity is about not loading behind the game's back; a direct call from the game is the opposite case.

The config lookup followed by RequestStrategyFactory.create appears in the constructor and again in peek, and load needs it too. So I factor it into a small helper that calls initConfig, creates the strategy and returns whether mRequest is non-null. The constructor uses it, which lets the later `mRequest != null` test go, since the helper already guarantees it. The behaviour stays the same. A missing config still logs the warning from initConfig and skips preload, and a null strategy still skips preload. I leave peek as it is on purpose. There, a null strategy currently surfaces as an exception that isReady and show log as an error, and routing peek through the helper would silently change that logging and the order of its checks for no gain.

Rebinding in load(Activity) replaces mContext with a new weak reference before loading. From then on, peek, show and the close handler all see the new activity without further changes. The field comment now says so, and the constructor comment, which claims only peek looks the config up again, now names load as well. Rebinding while an ad is on screen is harmless for the wrapper. The listener it sets reads mContext only at close time, and it will then reload on the newer activity, which is what the app asked for.

Edge cases. If load() is called after the activity is gone, it logs that the activity was released and returns false, without touching the config. That tells the app to use the overload. If the online config has not arrived, initConfig logs its existing warning and load returns false; the app can call again later, and because the config is looked up fresh each time, a later call works. If the strategy throws, the error message is logged and false is returned, so an ad SDK failure never propagates into the game loop.

Two examples. Take a Unity game with a valid config for "main". With the present lines, the constructor creates the strategy but skips preload, and nothing loads until isReady is first called. With the new lines, load() returns true right away and mRequest.load runs on the stored activity. Now take a wrapper whose activity has been collected. Today isReady returns false forever and a close does nothing. Afterwards, load(newActivity) returns true when the config exists, and later isReady calls peek against newActivity.

Nothing existing changes shape. The constructor, isReady, setAdListener and show keep their signatures and results, so the current usage of constructing a wrapper, setting a listener and calling show compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. load() on a placement without config returns false. load() with a config returns true and eventually makes isReady true even when preload was skipped. load(null) throws IllegalArgumentException. Finally, after rebinding to a second activity, a full show and close cycle reloads: isReady becomes true again without another explicit call.

@@ -19,7 +19,7 @@
 
     /**
      * A weak reference, so the wrapper does not keep the activity alive. Once it is collected,
-     * peek returns false and closing no longer reloads.
+     * peek returns false and closing no longer reloads, until load(Activity) binds a new one.
      */
     private WeakReference<Context> mContext;
 
@@ -37,12 +37,12 @@
         mContext = new WeakReference<Context>(activity);
         mPlacement = placement;
         // With no config yet, e.g. before the online config arrives, there is no strategy and no
-        // preload. peek looks the config up again on every call.
-        if (initConfig()) {
-            mRequest = RequestStrategyFactory.create(mConfig);
+        // preload. peek and load look the config up again on every call.
+        if (initRequest()) {
             if (OnlineConfig.getInstance().autoPreload || OnlineConfig.getInstance().forcePreload) {
                 // Preload only when the online config asks for it, and never inside a Unity game.
-                if (!PolyProxy.isUnityGame() && mRequest != null) {
+                // In the other cases the app can start loading itself with load().
+                if (!PolyProxy.isUnityGame()) {
                     //unity平台不执行
                     mRequest.preload(activity);
                 }
@@ -101,6 +101,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks the config up again and takes the strategy for it.
+     * @return true if a strategy is available
+     */
+    private boolean initRequest() {
+        if (!initConfig()) {
+            return false;
+        }
+        mRequest = RequestStrategyFactory.create(mConfig);
+        return mRequest != null;
     }
 
     /**
@@ -136,6 +148,48 @@
 
     public void setAdListener(BaseAdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Starts loading a reward video for this placement on the activity the wrapper holds, e.g.
+     * when the online config does not preload or inside a Unity game.
+     * @return <code>true</code> if loading was started; <code>false</code> if there is no config
+     * yet, the activity is gone or loading failed.
+     */
+    public boolean load() {
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            AdLogger.warn("UPRewardVideoWrapper load skipped, activity released: " + mPlacement);
+            return false;
+        }
+        return startLoad(context);
+    }
+
+    /**
+     * Binds the wrapper to the given activity and starts loading, so a wrapper whose activity
+     * was released can be used again.
+     * @return <code>true</code> if loading was started; <code>false</code> otherwise.
+     */
+    public boolean load(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null");
+        }
+        mContext = new WeakReference<Context>(activity);
+        return startLoad(activity);
+    }
+
+    private boolean startLoad(Context context) {
+        try {
+            if (!initRequest()) {
+                return false;
+            }
+            AdLogger.info("UPRewardVideoWrapper load: " + mPlacement);
+            mRequest.load(context);
+            return true;
+        } catch (Throwable ex) {
+            AdLogger.error(ex.getMessage());
+            return false;
+        }
     }
 
     public void show() {
